The two-source query object is written under a header whose code is BefOrderTwiceQuery, but its content still says BefOrderQuery, because the builder hard-codes that code for every id. Neither one-source nor two-source query object carries the Test.Qo namespace prefix that its header declares, although the main query object does. Every metadata file written for the test project should have a header whose code and namespace match its content, and those shared values should be defined once so the two cannot drift apart again. This should be done without breaking existing callers of the builders.

The data here is written twice in a sense. writeMetadata passes an id and a code to write, which puts them into the Header object. Separately, the serialized content comes from a builder that sets its own id and code. For the QoOrder entity and OrderQuery the header literals and the builder literals happen to agree. For the two BEF query objects they do not. befOrderQuery sets qo.setCode("BefOrderQuery") whatever id it is given, so BefOrderTwiceQuery.qo gets the header code "BefOrderTwiceQuery" and ID "qo-beforder-twice" while its content has code "BefOrderQuery". Its content id matches, because the id is a parameter. The code is not.

The namespace has the same split. write always puts "Test.Qo" into NameSpace. queryObject calls qo.setNamespacePrefix("Test.Qo"), so OrderQuery's content agrees with its header. befOrderQuery never sets a namespace prefix, so both BEF files declare Test.Qo in the header and carry no prefix in the content. A test or runtime path that reads the content after fetching by header id would see a different query object from the one the header describes.

Take two concrete inputs. Today befOrderQuery(BEF_QO_ID, 1) gives id "qo-beforder", code "BefOrderQuery" and no namespace prefix, under a header of "qo-beforder", "BefOrderQuery" and "Test.Qo". befOrderQuery(BEF_TWICE_QO_ID, 2) gives id "qo-beforder-twice", code "BefOrderQuery" and no prefix, under "qo-beforder-twice", "BefOrderTwiceQuery" and "Test.Qo". After the fix the first gives id "qo-beforder", code "BefOrderQuery" and prefix "Test.Qo". The second gives id "qo-beforder-twice", code "BefOrderTwiceQuery" and prefix "Test.Qo". Both then match their headers.

The root cause is that each shared value is spelled as a literal in two or three places. That is why the twice variant could be added with only its header code changed. So I want each code and the namespace declared once as a constant next to the existing id constants. I will make them public like BE_ID and QO_ID, so that tests can assert them the same way they assert ids. The constants are NAMESPACE, BE_CODE, QO_CODE, BEF_QO_CODE and BEF_TWICE_QO_CODE. Their values are exactly the literals in use today, so nothing read back from the entity or from OrderQuery changes.

For befOrderQuery, the code has to reach the builder. One option is to derive the code from the id inside the builder, for example by comparing against BEF_TWICE_QO_ID. That would hide a mapping table inside a builder whose job is to be generic over id and source count. Another option is to change the signature to require a code. The public two-argument method may be used by other tests, though, and I must not break them. So I add a three-argument form taking id, code and sources, and move the body there. The two-argument form delegates with BEF_QO_CODE. That keeps its current result for any caller, apart from the added namespace prefix, which is the intended fix.

The namespace prefix goes into the shared three-argument body, so every BEF query object gets it. I considered leaving the one-source form without the prefix. But the header that write produces always carries NAMESPACE, so a query object from this builder is only consistent if it has the prefix. queryObject switches to the same constant, and so does write's header. The javadoc on write still says NameSpace Test.Qo, which stays true because the constant has that value.

In writeMetadata the four calls now take their codes from the constants. The file paths are built from the same codes, as "qo/" + code + extension. This also ties the header FileName, which write derives from the last path element, to the code. The resulting paths are the same as today: qo/QoOrder.be, qo/OrderQuery.qo, qo/BefOrderQuery.qo and qo/BefOrderTwiceQuery.qo. The comment above the BEF calls says only the id and the number of data sources differ. That becomes false once the code differs too, so I reword it to name the code and to say why it goes to both builder and header.

bizEntity sets code and name to "QoOrder". Those move to BE_CODE, because the entity's header code is that value and the i18n and serializer tests rely on the entity code. I leave the BeTestData.node("qo-order", "QoOrder", "qo1.order") call alone. That is the main node's code, not the entity's, and tying it to BE_CODE would claim a link the data does not need.

In queryObject the code becomes QO_CODE and the prefix NAMESPACE. The data source code and node.setBECode both name the entity's code, so they become BE_CODE. The names stay as literals on purpose. "Order query", "Orders" and "Order code" differ from the codes so that the i18n test can tell keys from values, and the header Name is the code, not the display name. That difference is intended, not a drift.

Caller impact: MetadataTestData still calls writeMetadata with the same path and gets the same four files at the same locations. QueryObjectI18nServiceTest and QOSerializerTest use QO_ID, BE_ID and queryObject(), and every value they see is unchanged. QOManagerTest fetches managers by BEF_QO_ID and BEF_TWICE_QO_ID. The twice variant's content code is now BefOrderTwiceQuery, and both BEF objects carry a namespace prefix. Probably no assertion there depends on the twice variant's code being BefOrderQuery, but that still has to be checked before relying on it.

Edge cases: the twice variant still adds two identical data sources with code "BefOrder". Those are data source codes, not query object codes, so they are untouched. The pass count still comes only from sources. A caller passing a null code to the three-argument form gets a null code, the same as any other setter here. I add no guard, since these are fixed test builders.

What a test should pin down: reading BefOrderTwiceQuery.qo back through the metadata runtime service should give content whose code equals BEF_TWICE_QO_CODE, the same as the header Code. For all four files, the content namespace prefix, where the type has one, should equal the header NameSpace. A serializer round trip of befOrderQuery(BEF_QO_ID, 1) should still give code BefOrderQuery, so the two-argument form is covered.

The changes touch seven places: the constant block, writeMetadata, the befOrderQuery head and its new overload, the header namespace in write, bizEntity's code and name, queryObject's head, and the node's BE code. All serve the one goal of making each written header and its content agree.

@@ -64,6 +64,19 @@
     public static final String BEF_QO_ID = "qo-beforder";
     /** The same query object with the business entity as its data source twice. */
     public static final String BEF_TWICE_QO_ID = "qo-beforder-twice";
+    /**
+     * Namespace of every metadata header written here and the namespace prefix of every query
+     * object, so that a query object read back carries the namespace its header declares.
+     */
+    public static final String NAMESPACE = "Test.Qo";
+    /** Code of the QoOrder entity: its header code, its own code and queryObject's data source and node code. */
+    public static final String BE_CODE = "QoOrder";
+    /** Code of OrderQuery.qo, shared by its header and queryObject. */
+    public static final String QO_CODE = "OrderQuery";
+    /** Code of BefOrderQuery.qo, shared by its header and the one-source query object. */
+    public static final String BEF_QO_CODE = "BefOrderQuery";
+    /** Code of BefOrderTwiceQuery.qo, shared by its header and the two-source query object. */
+    public static final String BEF_TWICE_QO_CODE = "BefOrderTwiceQuery";
 
     private QoTestData() {
     }
@@ -76,27 +89,41 @@
         // Four files are written, each a header with the given id and code plus serialized
         // content. The business entity uses BizEntityContentSerializer, and the three query
         // objects use QOSerializer.contentSerialize.
-        write(projectMetadata.resolve("qo/QoOrder.be"), BE_ID, "QoOrder", "GSPBusinessEntity",
+        // The file name, the header code and the content's code all come from one constant, so
+        // they cannot disagree.
+        write(projectMetadata.resolve("qo/" + BE_CODE + ".be"), BE_ID, BE_CODE, "GSPBusinessEntity",
                 new BizEntityContentSerializer().Serialize(bizEntity()));
-        write(projectMetadata.resolve("qo/OrderQuery.qo"), QO_ID, "OrderQuery", "QueryObject",
+        write(projectMetadata.resolve("qo/" + QO_CODE + ".qo"), QO_ID, QO_CODE, "QueryObject",
                 QOSerializer.contentSerialize(queryObject()));
-        // One builder gives both files; only the id and the number of data sources differ, 1 here
-        // and 2 for the twice variant.
-        write(projectMetadata.resolve("qo/BefOrderQuery.qo"), BEF_QO_ID, "BefOrderQuery", "QueryObject",
-                QOSerializer.contentSerialize(befOrderQuery(BEF_QO_ID, 1)));
-        write(projectMetadata.resolve("qo/BefOrderTwiceQuery.qo"), BEF_TWICE_QO_ID, "BefOrderTwiceQuery", "QueryObject",
-                QOSerializer.contentSerialize(befOrderQuery(BEF_TWICE_QO_ID, 2)));
+        // One builder gives both files; the id, the code and the number of data sources differ, 1
+        // here and 2 for the twice variant. The code goes to the builder as well as to the header
+        // so that the content names itself as its header does.
+        write(projectMetadata.resolve("qo/" + BEF_QO_CODE + ".qo"), BEF_QO_ID, BEF_QO_CODE, "QueryObject",
+                QOSerializer.contentSerialize(befOrderQuery(BEF_QO_ID, BEF_QO_CODE, 1)));
+        write(projectMetadata.resolve("qo/" + BEF_TWICE_QO_CODE + ".qo"), BEF_TWICE_QO_ID, BEF_TWICE_QO_CODE, "QueryObject",
+                QOSerializer.contentSerialize(befOrderQuery(BEF_TWICE_QO_ID, BEF_TWICE_QO_CODE, 2)));
+    }
+
+    /**
+     * The query object of befOrderQuery(String, String, int) with the code BefOrderQuery, whatever
+     * the id.
+     */
+    public static QueryObject befOrderQuery(String id, int sources) {
+        return befOrderQuery(id, BEF_QO_CODE, sources);
     }
 
     /**
      * Code and Amount mapped from the order's elements, Status read from the element of its code, and
-     * one built-in unit that queries the data source.
-     */
-    public static QueryObject befOrderQuery(String id, int sources) {
+     * one built-in unit that queries the data source. The query object gets the given id and code
+     * and the headers' namespace as its prefix, so its content matches the header it is written
+     * under.
+     */
+    public static QueryObject befOrderQuery(String id, String code, int sources) {
         QueryObject qo = new QueryObject();
         qo.setId(id);
-        qo.setCode("BefOrderQuery");
+        qo.setCode(code);
         qo.setName("Order query");
+        qo.setNamespacePrefix(NAMESPACE);
         // Each pass adds an equal data source over BeTestData.BE_ID with code BefOrder, so a
         // sources value of 2 gives two identical entries.
         for (int i = 0; i < sources; i++) {
@@ -147,7 +174,7 @@
         ObjectNode metadata = mapper.createObjectNode();
         ObjectNode header = metadata.putObject("Header");
         header.put("ID", id);
-        header.put("NameSpace", "Test.Qo");
+        header.put("NameSpace", NAMESPACE);
         header.put("Code", code);
         header.put("Name", code);
         // Only the last path element is kept, e.g. "QoOrder.be" for qo/QoOrder.be.
@@ -169,8 +196,8 @@
     public static GspBusinessEntity bizEntity() {
         GspBusinessEntity be = new GspBusinessEntity();
         be.setID(BE_ID);
-        be.setCode("QoOrder");
-        be.setName("QoOrder");
+        be.setCode(BE_CODE);
+        be.setName(BE_CODE);
         be.setGeneratedConfigID("cfg.QoOrder");
         GspBizEntityObject order = BeTestData.node("qo-order", "QoOrder", "qo1.order");
         order.getContainElements().add(element("qo-code", "Code", GspElementDataType.String));
@@ -189,12 +216,12 @@
     public static QueryObject queryObject() {
         QueryObject qo = new QueryObject();
         qo.setId(QO_ID);
-        qo.setCode("OrderQuery");
+        qo.setCode(QO_CODE);
         qo.setName("Order query");
-        qo.setNamespacePrefix("Test.Qo");
+        qo.setNamespacePrefix(NAMESPACE);
         DataSource source = new DataSource();
         source.setId(BE_ID);
-        source.setCode("QoOrder");
+        source.setCode(BE_CODE);
         source.setName("Orders");
         source.setDataSrcType(DataSourceType.BE);
         source.setJoinType(JoinType.InnerJoin);
@@ -272,7 +299,7 @@
         qo.getPUCollection().add(unit);
 
         QueryNode node = qo.getQueryNode();
-        node.setBECode("QoOrder");
+        node.setBECode(BE_CODE);
         node.setBEName("Orders");
         node.setBizEntityID(BE_ID);
         QueryProperty code = new QueryProperty();
